The activities web page can report analytics only one event per bridge call. `onAnalyzeEvent` takes a single tracking event and `onAnalyzeUmengEvent` takes a single Umeng event. Click data can carry a `wlbEvent`, but it has no way to carry a Umeng event. A page that wants to record several events for one user action has to make many calls into native code.

Please add a bridge method, `onAnalyzeEvents`, that accepts both kinds of events in one JSON payload. Click data should also be able to carry Umeng events. The existing methods and fields must keep working unchanged.

The bridge gives the page two analytics entry points today. `onAnalyzeEvent` passes a non-empty string to `StatisticReporter.reportEvent`. `onAnalyzeUmengEvent` passes a non-empty string to `UmengStatistics.INSTANCE.onEvent`. Both handle exactly one event per call. `onClick` parses a JSON payload and reads an optional `wlbEvent`, which it reports through `StatisticReporter`. It has no matching field for Umeng. To log a click to both back ends, a page must call `onClick` and then `onAnalyzeUmengEvent`. To log three events, it needs three crossings of the JavaScript boundary.

The gap is in how the payloads are shaped, not in the reporters. The reporting calls already exist in this class and are used directly. What is missing is a way for one JSON payload to name several events, and a way for the click payload to name Umeng events the same way it already names a tracking event.

I'll add one new `@JavascriptInterface` method, `onAnalyzeEvents(String data)`. The page has to call it by that name, so the name is part of the contract. It parses `data` as a JSON object and looks at two keys, `wlbEvents` and `umengEvents`. Each key may hold a single string or an array of strings. Accepting both forms lets a page that usually sends one event skip wrapping it in an array. An empty or missing `data` returns early, the same way the other entry points treat empty input. A parse failure is swallowed in an empty catch, as `onClick` and `setTitle` already do.

For the click case, `onClick` will also read an optional `umengEvent` key, with the same string-or-array handling. I am deliberately leaving `wlbEvent` alone. It is read with `optString` and then passed on to `UrlRouter.openUrl`, so its type and value are part of the routing call. Turning it into something that could be an array would change what the router receives. The new Umeng report goes right after the existing `wlbEvent` report. Like that report, it sits before the `freeMore` early return, so a "more tools" click is tracked the same way as any other click.

To avoid writing the array-or-string logic twice, I'll add two small private static helpers. `reportEvent(String, boolean)` skips empty strings and sends the event either to Umeng or to `StatisticReporter`, depending on the flag. `reportEvents(Object, boolean)` accepts whatever `JSONObject.opt` returns. For a `JSONArray` it loops over the entries. For a `String` it forwards the string. For anything else, including null when the key is absent, it does nothing. I considered two separate helpers, one per back end, but they would be identical apart from a single line.

There is one edge case inside arrays. I won't use `optString` on the array, because a JSON `null` entry would likely come back as the text "null" and be reported as a real event name. Instead I'll take `opt(i)` and report only entries that are actually `String` instances. Numbers, nested objects and nulls inside the array are skipped silently. Empty strings are skipped by `reportEvent`, matching the `TextUtils.isEmpty` guards the single-event methods already have.

Ordering within `onAnalyzeEvents` is simple. All tracking events are reported first, in array order, then all Umeng events in array order. Nothing downstream is known to depend on that order, but fixing it makes the behaviour predictable for a test. The two groups do not affect each other. If `wlbEvents` is missing, `umengEvents` is still processed, because each key is read independently with `opt`.

Threading stays as it is. The existing `onAnalyzeEvent` and `onAnalyzeUmengEvent` call the reporters directly on whatever thread the WebView uses for JavaScript interface calls, with no `ThreadUtils.runOnMain` hop. The new method does the same. In `onClick`, the Umeng report sits next to the existing `wlbEvent` report, outside the posted runnable, so it also runs on the calling thread, as the current tracking report does.

Here are two examples. For `{"wlbEvents":["a","b"],"umengEvents":"c"}`, the current bridge has no method that accepts this payload, so the page needs three separate calls. With the new method, one call reports "a" and then "b" to `StatisticReporter`, and then "c" to Umeng. For an `onClick` payload of `{"tag":"freeMore","umengEvent":["x",""]}`, the current code reports nothing, because `wlbEvent` defaults to "", and it opens the free tools screen. With the change, it reports "x" to Umeng, skips the empty entry, and then opens the free tools screen exactly as before.

Existing pages keep working. `onAnalyzeEvent`, `onAnalyzeUmengEvent` and the other bridge methods are untouched. A click payload without `umengEvent` behaves exactly as it does now. The fragment that owns this bridge only constructs it and calls `notifyVisibilityChanged`, and neither of those changes. Only one new import is needed, `org.json.JSONArray`, next to the existing `JSONObject` import.

A test should pin down several cases for `onAnalyzeEvents`. A string value and an array value each reach the right reporter. Null, non-string and empty entries are skipped. A missing key on one side does not stop the other side. Malformed JSON and empty input are ignored without throwing. For `onClick`, a test should confirm that `umengEvent` is reported even on the `freeMore` path, and that `wlbEvent` is still passed to the router unchanged.

I am leaving the common-parameter building and the encryption methods alone, since they have nothing to do with event reporting.

@@ -21,6 +21,7 @@
 import com.rj.util.log.StatisticReporter;
 import com.rj.util.thread.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebAppBridge {
@@ -65,6 +66,31 @@
         }
     }
 
+    private static void reportEvents(Object events, boolean umeng) {
+        if (events instanceof JSONArray) {
+            JSONArray array = (JSONArray) events;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    reportEvent((String) item, umeng);
+                }
+            }
+        } else if (events instanceof String) {
+            reportEvent((String) events, umeng);
+        }
+    }
+
+    private static void reportEvent(String event, boolean umeng) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (umeng) {
+            UmengStatistics.INSTANCE.onEvent(event);
+        } else {
+            StatisticReporter.reportEvent(event);
+        }
+    }
+
     public void notifyVisibilityChanged(WebView webview, int visibility) {
         if (webview == null) {
             return;
@@ -132,6 +158,19 @@
     public void onAnalyzeUmengEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
             UmengStatistics.INSTANCE.onEvent(event);
+        }
+    }
+
+    @JavascriptInterface
+    public void onAnalyzeEvents(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            reportEvents(jsonObj.opt("wlbEvents"), false);
+            reportEvents(jsonObj.opt("umengEvents"), true);
+        } catch (Exception e) {
         }
     }
 
@@ -153,6 +192,7 @@
                 if (!TextUtils.isEmpty(wlbEvent)) {
                     StatisticReporter.reportEvent(wlbEvent + "");
                 }
+                reportEvents(jsonObj.opt("umengEvent"), true);
                 if ("freeMore".equals(tag)) {
                     FreeToolsActivity.start(fragment.getContext());
                     return;
